The back-key test repeats the same mechanics in several places: reading a dialog's text view by casting, converting and stringifying it, once for the title and again for the message, and pressing a dialog button and then draining the main looper, once for rating and again for quitting. This repetition hides what each step checks. There is also a gap. The dialog examined after the second back press may be the one left over from the first press, not a fresh one. The test should read more plainly and fail if a press shows no new dialog.

Today `pressBack` sends a down and up back key event and fetches `ShadowDialog.getLatestDialog()`. It then compares two texts against string resources. Each comparison spells out the same chain: `findViewById`, a cast to `TextView`, `getText()`, `toString()`. In `checkBack`, the step of clicking a dialog button appears twice, once with `BUTTON_POSITIVE` and once with `BUTTON_NEGATIVE`. Each time `getButton(...).performClick()` is followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment explaining why the looper has to run sits only beside the first of the two idles, even though the second needs it just as much.

These two pairs are the duplication I want to fold away. They are the mechanics of the test, not what it checks. Pulling each into a small static helper leaves `pressBack` and `checkBack` reading as statements of behaviour: the dialog shows this title and this message, clicking rate opens the store page and keeps the screen, clicking quit finishes it. The looper comment moves into the click helper, so it covers both clicks and cannot be left beside only one of them.

The weaker spot is what the second `pressBack` actually checks. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it keeps returning it after that dialog has been dismissed. On the second press in `checkBack`, suppose the activity stopped showing a dialog after the first one was used. The helper would still fetch the first dialog. Its title and message would match, `isFinishing()` would still be false, and the test would go on to click a button on a dialog that is no longer on screen. Both list screens are driven through that second press, so this blind spot applies to both `RecyclerViewActivity` and `ListActivity`.

The fix that fits `pressBack`'s job is to require that the fetched dialog is showing before its texts are read. A dialog that a back press has just opened is showing. A stale one left from an earlier press is not, once its button handling has dismissed it. This sharpens the check and drops nothing. Every existing assertion stays, with the same expected values taken from `R.string.app_name` and `R.string.alert_message`.

I considered splitting `checkBack` into separate rate and quit tests on fresh activities, which would also remove the repeated click sequence. I am not doing that. The current order deliberately presses back a second time on the same activity after rating, and that proves rating leaves the screen usable, as the comment before the second press says. Keeping one flow and giving it helpers preserves that property.

For the text helper I take a `Dialog` and a view id and return the string, so both the appcompat `alertTitle` id and `android.R.id.message` go through it unchanged. The click helper takes the `AlertDialog` returned by `pressBack` and the `DialogInterface` button constant, so each call site collapses to one line that names the press and the button together. Neither helper needs a new import. `Dialog`, `AlertDialog`, `TextView`, `Looper` and `shadowOf` are all already imported.

Edge cases: if a press shows no dialog at all and nothing was shown before, `getLatestDialog()` returns null. The new `isShowing()` call then fails with a null pointer, just as the text lookup would have failed before, so that case still fails. If the first dialog somehow stayed open and the second press opened a new one, the latest dialog is the new one and it is showing, so nothing changes. If no new dialog appears and the old one was never dismissed, the new assertion passes as before. It catches exactly the stale, dismissed case.

Take `ListActivity` as an example. First press: the latest dialog is the new one, it is showing, its title equals the app name, and the flow proceeds exactly as now. Second press: if the activity opens a new dialog, the latest dialog is that one and it is showing, so the behaviour is identical to today. If the activity opened nothing, the current code checks the first dialog's title and message, they match, and it clicks quit on a closed dialog. The new code stops at `assertTrue(dialog.isShowing())` with a clear failure. The file header comment still describes what the test checks, so it needs no change.

@@ -29,16 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackKeyTest {
 
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Dialog button clicks reach their listeners through main-looper messages, so the looper
+        // is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog pressBack(Activity activity) {
         // Sent as a down and up pair like a real press, since back handling may act on either
         // event.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is kept after it closes, so it must be showing to be the one this press
+        // opened rather than one left from an earlier press.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.app_name),
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(activity.getString(R.string.alert_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                textOf(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals(activity.getString(R.string.alert_message), textOf(dialog, android.R.id.message));
         // Showing the dialog must not close the screen by itself.
         assertFalse(activity.isFinishing());
         return (AlertDialog) dialog;
@@ -46,10 +59,7 @@
 
     private static void checkBack(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dialog button clicks reach their listeners through main-looper messages, so the looper
-        // is run before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(activity).getNextStartedActivity();
         // The page is addressed by this app's own package, and the intent is pinned to the store
         // app's package.
@@ -58,8 +68,7 @@
         // Rating leaves the screen open, so back can be pressed again on the same activity.
         assertFalse(activity.isFinishing());
 
-        pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(pressBack(activity), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
